The merged Wi-Fi result can describe two different networks at once. The sub-probes are read one after another, so if the device roams partway through, the map holds the BSSID of the old access point beside the channel or SSID of the new one, and nothing marks it as mixed. When BSSID is among the chosen fields, the values should belong to the same access point wherever possible. A few repeated readings are acceptable, but a device that keeps moving must still get an answer. Handling of failed or empty sub-probes stays as it is, and BSSID must not be read when it was not chosen.

getData() walks an iterator over the chosen sub-probes, calls getData() on each and stores what comes back under the type's name. Every sub-probe is asked once, at its own moment. Nothing relates one reading to the next, so the map is only coherent if the device stays on one access point for the whole walk. The loop neither checks that assumption nor leaves any sign when it fails.

Take a device on access point aa:aa:aa:aa:aa:01, channel 6, that moves to bb:bb:bb:bb:bb:02, channel 44, just after the BSSID is read. With the present lines the map ends up with the first BSSID and channel 44, a pair that never existed. With the new behaviour the BSSID is read again once the last sub-probe is done, the second address does not match the first, and the walk starts over. The second walk stores bb:bb:bb:bb:bb:02 with channel 44, the closing check agrees, and that map is returned.

The BSSID is the right value to compare. Signal strength drifts while the device sits still, so comparing it would cause needless repeats. The SSID is usually shared by many access points, so it would miss exactly the roaming that alters the channel. The BSSID names one access point radio, and its sub-probe goes first in the list, so a reading at the start and another at the end bracket everything between them. A device that leaves and returns to the same access point inside one walk still slips through; catching that would take a check around every sub-probe, which I think costs more than it is worth.

The constructor decides whether there is anything to compare. networkAnchor is set only when BSSID is in the field set and at least one other sub-probe was chosen too. With BSSID alone there is nothing to mix, so a second reading would be wasted. Without BSSID in the set, the caller did not ask for that value, and reading it behind their back just to check the others would be wrong. In both cases the field is null, bssidRead never becomes true, and the loop makes a single walk as it does today.

An empty reading and a failed one need different treatment, which is why I keep bssidRead beside bssid. A null BSSID probably means that the device is not connected, and that is a valid state to compare: if the first reading is null and the closing one is bb:bb:bb:bb:bb:02, the present lines can return an SSID with no BSSID, while the new ones walk again and pick up both. If the BSSID sub-probe throws, the assignment is never reached and no comparison happens, so the failure is handled by the existing catch block. If the closing reading throws, there is nothing to compare against and the values already gathered stand.

Repeating has to end. MAX_PASSES is three, counting the first walk, so a device that moves during every walk costs at most three calls to each of the other sub-probes and five to the BSSID one: three in the walks and two to check them. After the third walk no check runs, since its answer could not change anything, and the last values are returned. That map may still be mixed, as it may be today, but I prefer it to dropping values that callers currently receive. On a steady connection the only extra cost is one BSSID reading.

Repeating into the same result map is safe because each sub-probe either puts a value under its key or removes the key. A value from the first walk therefore cannot survive if the second walk finds nothing for that type. I considered moving the walk into a method of its own and calling it repeatedly, but renewing the iterator at the end of the loop leaves the store-or-remove and failure handling exactly where it is, and the only new method is the small comparison.

Two things outside this loop still have to be checked. The sub-probes should take a fresh reading on each getData() call; if the BSSID one returns a remembered value, the comparison always agrees and the result is simply what it is now. The BSSID value should also compare by content, which is probably so because it is most likely a string. If it were not, every call would run to the three-walk limit.

Tests should use fake sub-probes that return scripted values and count their calls. A steady BSSID should give two BSSID readings and one of each other type. A single move should give the second network's values throughout. A BSSID that differs on every reading should stop at five readings and keep the third walk's values. Beyond those, I would pin down null followed by an address, a failure in the opening reading, a failure in the closing one, a value that vanishes on the second walk, and a field set without BSSID, where its sub-probe must never be called.

@@ -11,9 +11,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 class WifiNetworksCollector extends BaseProbe<ProbeResult.ProbeResultMap> {
+   /**
+    * Upper bound on how often the sub-probes are run for one result, the first run included.
+    */
+   private static final int MAX_PASSES = 3;
+
+   /**
+    * The BSSID sub-probe, or null when BSSID is not chosen or is the only chosen type. It is always
+    * first in the list, so reading it again after the last sub-probe shows whether the device moved
+    * to another access point in between.
+    */
+   private final BaseProbe<?> networkAnchor;
+
    /**
     * Filled once in the constructor, keeping only the sub-probes whose type is in the field set.
     */
@@ -37,6 +50,13 @@
          this.collectors.add(ssidCollector);
       }
 
+      // Networks can only be mixed up when something else is read beside the BSSID.
+      if (fields.contains(ProbeTypes.ProbeType.BSSID) && this.collectors.size() > 1) {
+         this.networkAnchor = bssidCollector;
+      } else {
+         this.networkAnchor = null;
+      }
+
    }
 
    @Override
@@ -53,6 +73,9 @@
          return null;
       } else {
          Iterator<BaseProbe<?>> iterator = this.collectors.iterator();
+         int passesLeft = MAX_PASSES - 1;
+         boolean bssidRead = false;
+         Serializable bssid = null;
 
          while(iterator.hasNext()) {
             BaseProbe<?> collector = iterator.next();
@@ -61,6 +84,11 @@
 
             try {
                Serializable data = collector.getData();
+               if (collector == this.networkAnchor) {
+                  bssid = data;
+                  bssidRead = true;
+               }
+
                // A null value removes the key rather than storing null.
                if (data != null) {
                   result.put(key, data);
@@ -77,9 +105,29 @@
                   result.remove(key);
                }
             }
+
+            // The device roamed during this pass, so the values may belong to two networks. Start
+            // over; every key is written or removed again. The last pass is kept as it is.
+            if (!iterator.hasNext() && passesLeft > 0 && bssidRead && this.hasNetworkChanged(bssid)) {
+               passesLeft--;
+               bssidRead = false;
+               iterator = this.collectors.iterator();
+            }
          }
 
          return result;
       }
    }
+
+   /**
+    * Reads the BSSID once more and tells whether it differs from the given one. A failed reading
+    * leaves nothing to compare with, so it counts as unchanged.
+    */
+   private boolean hasNetworkChanged(Serializable bssid) {
+      try {
+         return !Objects.equals(bssid, this.networkAnchor.getData());
+      } catch (CollectException ex) {
+         return false;
+      }
+   }
 }
